The generator writes an ibm-web-ext.xmi for every application found under hotwebs, and for webapps/nc_web whenever the webapps listing has entries. There is no way to leave an application out. An application that maintains its own descriptor has it regenerated on every run. A deployment that does not want the nc_web descriptor cannot suppress it either. Callers that build this generator should be able to name individual applications, by their path relative to ncHome, that get no descriptor. Every other application is handled as before, and nothing changes when no application is named.

Today `generate` builds its work list from two listings. For each entry under hotwebs it sets `currentPath` to "hotwebs/" plus the entry name and calls `super.generate`. If the webapps listing is non-empty, it then sets "webapps/nc_web" and calls `super.generate` once more. `getGenerateFile` and `initVMParameter` both read `currentPath`. Every pass therefore targets WEB-INF/ibm-web-ext.xmi of exactly one application. Nothing in the loop or the second branch ever decides against a pass, so every application the listings yield gets its file.

That is the gap. An application that ships a hand-maintained ibm-web-ext.xmi is probably overwritten each time this runs. A setup that does not deploy nc_web still gets that file whenever webapps has anything in it. The generator is created by the facade generators through its constructor with only `cp`. The natural extension point is therefore the generator object itself: a caller configures it after construction and before `generate`.

I key the exclusions on the relative path, not the bare application name. The same strings already flow through `currentPath`, such as "hotwebs/portal" and "webapps/nc_web". A path also removes the ambiguity between an app called nc_web under hotwebs and the one under webapps. I could read a list from `CompilerProperties` or a system property instead. But that would invent a setting that saved configurations might come to rely on, and it would tie the generator to one source of configuration. Plain public methods on the generator keep the choice with the caller. They also leave construction unchanged, so both facade call sites compile and behave exactly as now.

The state is a `Set` of normalised paths, empty by default. I use a raw `HashSet` because the file uses no generics anywhere, and I keep to that style. The public surface is `addExcludedPath`, `removeExcludedPath`, `isExcludedPath`, and `getExcludedPaths`. The last one returns an unmodifiable view so callers cannot mutate the set behind the generator's back. A private static `normalizePath` does the tidying. It trims the input, turns backslashes into forward slashes with the same `replaceAll("\\\\","/")` the file already uses for `webRoot`, and strips trailing slashes. It returns null for null or blank input. Adding or removing null is then a silent no-op, and `isExcludedPath(null)` is false.

In `generate`, the hotwebs loop now computes the relative path once into a local. It checks that path against the set and continues when it is excluded. Otherwise it passes the same string to `setCurrentPath`, so the non-excluded pass does exactly what it did before. The nc_web branch gains a third condition, `!isExcludedPath("webapps/nc_web")`, after the existing null and length checks. Because of that order, the listing checks still decide first, and the exclusion can only suppress a pass, never add one.

Two comments become partly false and need mending. The one saying no file is written when neither listing has entries stays true, but it now has a second cause: every listed application may be excluded. The one saying `currentPath` is left as webapps/nc_web holds only when that pass actually runs. If nc_web is excluded, `currentPath` stays at the last hotwebs path that was generated, or null if none was. The header comment also gets a sentence about exclusions, so the file's own description matches its behaviour.

For an example, take a hotwebs listing of portal and uap, a non-empty webapps listing, and a caller that has added "hotwebs\portal/". Today three passes run, for hotwebs/portal, hotwebs/uap and webapps/nc_web. With the change, the added path normalises to "hotwebs/portal", so the portal pass is skipped. Two passes run, for hotwebs/uap and then webapps/nc_web. `currentPath` ends as webapps/nc_web. If the caller adds "webapps/nc_web" instead, the portal and uap passes run and the nc_web pass does not, leaving `currentPath` at hotwebs/uap.

Some edge cases are decided deliberately. Matching is exact and case-sensitive. On Windows, "hotwebs/Portal" would not exclude a directory listed as portal. I accept this because the set compares the same strings the generator itself produces, and guessing at file-system case rules would be worse. A leading slash is not stripped either, since `currentPath` never has one. A path with a leading slash simply never matches, which is a visible mistake rather than a hidden one. Exclusions persist across calls to `generate` on the same instance until they are removed. That fits the existing pattern of instance state like `currentPath`.

A test should pin down several behaviours, with a stubbed listing where possible. With an empty set, the same three targets are produced in the same order as now. Excluding one hotwebs path drops only that target and keeps the order of the rest. Excluding "webapps/nc_web" suppresses the final pass while the webapps listing is non-empty. Backslash and trailing-slash variants match their forward-slash forms. Null and blank inputs are ignored by add, remove and query alike. Mutating the set returned by `getExcludedPaths` throws. It is also worth checking whether `GeneratorUtil.getWebappsFiles` ever returns plain files as well as directories. Exclusion does not depend on it, but it probably affects which names users will think to exclude.

@@ -1,6 +1,8 @@
 /*
  * Writes one ibm-web-ext.xmi per web application: once for each directory GeneratorUtil lists
  * under hotwebs in ncHome, then once for webapps/nc_web if the webapps listing has entries.
+ * Applications whose relative path was excluded through addExcludedPath are skipped, so an
+ * existing descriptor there is left untouched by this generator.
  * generate sets currentPath before each super.generate call, and both getGenerateFile and
  * initVMParameter read it, so within each pass the file location and the template's webRoot refer
  * to the same application.
@@ -8,6 +10,9 @@
 package nc.bs.gen.generator.was;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.generator.AbstractGenerator;
@@ -26,6 +31,12 @@
 	 * it.
 	 */
 	private String currentPath;
+
+	/**
+	 * Normalised relative application paths, such as hotwebs/portal, for which no descriptor is
+	 * written. Empty by default.
+	 */
+	private final Set excludedPaths = new HashSet();
 
 	public WASIBMWebextGenerator(CompilerProperties cp) throws GenerateException {
 		super(cp);
@@ -57,17 +68,22 @@
 	public void generate(BSGraphMeta graphMeta) throws GenerateException{
 		File[] webAppDirs = GeneratorUtil.getWebappsFiles(cp.getNcHome(), "hotwebs");
 		File[] ncWebappDirs = GeneratorUtil.getWebappsFiles(cp.getNcHome(), "webapps");
-		// If neither listing returns entries, no file is written at all.
+		// If neither listing returns entries, or every listed path is excluded, no file is written.
 		if(webAppDirs != null && webAppDirs.length != 0){//generate for each app under hotwebs
 			for(int i=0;i<webAppDirs.length;i++){
 				String appName = webAppDirs[i].getName();
-				setCurrentPath("hotwebs/" + appName);
+				String appPath = "hotwebs/" + appName;
+				if(isExcludedPath(appPath)){
+					continue;
+				}
+				setCurrentPath(appPath);
 				super.generate(graphMeta);
 			}
 		}
-		// The nc_web pass runs after all hotwebs passes, so currentPath is left as webapps/nc_web
-		// when this pass runs.
-		if(ncWebappDirs != null && ncWebappDirs.length != 0){//generate webapps/nc_web's ibm-web-ext.xmi
+		// The nc_web pass runs after all hotwebs passes, so when it runs currentPath is left as
+		// webapps/nc_web; when it is excluded currentPath keeps the last hotwebs path generated.
+		if(ncWebappDirs != null && ncWebappDirs.length != 0
+				&& !isExcludedPath("webapps/nc_web")){//generate webapps/nc_web's ibm-web-ext.xmi
 			setCurrentPath("webapps/nc_web");
 			super.generate(graphMeta);
 		}
@@ -84,6 +100,45 @@
 		return TemplateManager.getInstance().createTemplate("was21/ibm-web-ext.vm");
 	}
 
+	/**
+	 * Excludes an application from generation. The path is relative to ncHome, as in
+	 * hotwebs/portal or webapps/nc_web; backslashes and trailing slashes are accepted.
+	 * A null or blank path is ignored.
+	 */
+	public void addExcludedPath(String appPath) {
+		String normalized = normalizePath(appPath);
+		if(normalized != null){
+			excludedPaths.add(normalized);
+		}
+	}
+
+	public void removeExcludedPath(String appPath) {
+		String normalized = normalizePath(appPath);
+		if(normalized != null){
+			excludedPaths.remove(normalized);
+		}
+	}
+
+	public Set getExcludedPaths() {
+		return Collections.unmodifiableSet(excludedPaths);
+	}
+
+	public boolean isExcludedPath(String appPath) {
+		String normalized = normalizePath(appPath);
+		return normalized != null && excludedPaths.contains(normalized);
+	}
+
+	private static String normalizePath(String appPath) {
+		if(appPath == null){
+			return null;
+		}
+		String normalized = appPath.trim().replaceAll("\\\\","/");
+		while(normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	public String getCurrentPath() {
 		return currentPath;
 	}
